Every language in a country's manifest currently ends up in that country's available-language list, including languages the CMS marks as not visible. The visible flag is recorded on each language, but the list still contains them, so screens such as a language picker must filter it themselves. I would like an opt-in way to build the handler so hidden languages are left out of each country's list. A country should never end up with no languages at all. Existing callers that pass only the temp flag, or nothing, must behave exactly as they do now.

The constructor takes a varargs boolean and reads only the first value into mTemp, which chooses between the temp manifest store and the main one. The language parsing happens in data_handle_country_langs. For each entry in a country's "langs" array it builds an obj_lang, copies the "visible" value from the "flags" object through setVisible, and adds the object to the list without condition. data_handle_mid_level_country_data then passes that list to updateAvailableLanguages. So a language the server has switched off still appears in every country's list. The flag is stored, but nothing in this class acts on it.

The constructor's varargs form is the natural place for the option. Its comment already says that only the first flag is read, so a second positional flag fits the existing pattern and needs no new overload. The one known caller constructs the handler as new data_handle_country_data(mTemp). With a single argument, params.length is 1, the new check on params.length greater than 1 does not fire, and the new field stays false. Calling with no arguments behaves the same way. The default is therefore today's behaviour, and the existing caller compiles and gets what it gets now. I store the value in a private field, mHideInvisibleLangs, next to mTemp. I also update the class comment and the constructor comment, because the constructor comment would otherwise become false.

I considered filtering at the point of use, in the mid-level loop around updateAvailableLanguages. That would mean walking the list again and reading the visible state back through a getter this class never calls. It is simpler to decide inside data_handle_country_langs, where the visible value has just been read from the JSON. I read it once into a local variable, pass it to setVisible as before, and use the same value to decide whether the language also goes into a second list, visible_objects. The full list is still built in server order.

The main edge case is a country whose languages are all marked invisible. Returning an empty list would leave that country with no language to show. Its defaultlang id would also point at nothing, and language selection downstream would probably break. So when the option is on but no visible language remains, the method returns the full list. With the option on it returns the visible list only if that list is non-empty. In every other case it returns the full list, which is exactly the current result. The order of languages is the same in both lists, because the visible ones are appended in the same loop.

Other behaviour stays as it is. Every key is still read with the same strict getters, so a missing "flags" or "visible" key still throws JSONException at the same point. The top-level parse, the child manifest fetch and the strings handling do not touch languages and stay unchanged. The temp and main stores are both affected the same way, because the filtering happens before the store is chosen.

Here is an example. A country has langs [en visible true, fr visible false, de visible true]. Today, and with the option off, updateAvailableLanguages receives en, fr, de. With the option on it receives en, de, and both keep their visible flag set to true. A second country has only [nl visible false]. With the option off it gets nl. With the option on, visible_objects is empty, so the fallback returns nl as well, and that country still has one language.

A test should pin down four things. The one-argument and no-argument constructors give the unfiltered list. The two-argument form with true drops invisible entries and keeps server order. An all-invisible country falls back to the full list. Passing true, false behaves like the temp-only constructor. A test could also check that each language in the filtered list reports visible as true.

I add a short comment at the updateAvailableLanguages call in the mid-level loop. It says that, with the option on, the list handed over there may be filtered, so someone reading that method can see why a country's language count may differ from the raw JSON. No protocol, cache file name or stored format changes. Only the in-memory list given to obj_country differs, and only when a caller asks for it.

@@ -22,23 +22,31 @@
 
 /**
  * Parses country manifest JSON into obj_country lists. mTemp chooses between the temp manifest
- * store and the main one.
+ * store and the main one. mHideInvisibleLangs leaves languages whose visible flag is false out of
+ * each country's available-language list.
  */
 public class data_handle_country_data implements network_callback {
 
     private it_done mCallback;
     private ArrayList<JSONObject> returnedObjects;
     private boolean mTemp;
-
-    /**
-     * Only the first flag is read; it defaults to false when none is passed.
+    private boolean mHideInvisibleLangs;
+
+    /**
+     * The first flag selects the temp manifest store. The second flag, when true, hides languages
+     * whose visible flag is false. Both default to false when not passed; further flags are
+     * ignored.
      */
     public data_handle_country_data(boolean... params) {
         returnedObjects = new ArrayList<>();
         mTemp = false;
+        mHideInvisibleLangs = false;
 
         if(params.length>0){
             mTemp  = params[0];
+        }
+        if(params.length>1){
+            mHideInvisibleLangs = params[1];
         }
     }
 
@@ -122,6 +130,8 @@
 
             country.updateLangTags(inner_data.getString("lang_string_tag_open"), inner_data.getString("lang_string_tag_close"));
 
+            // With mHideInvisibleLangs set, invisible languages are left out here unless that
+            // would leave the country with none.
             country.updateAvailableLanguages(data_handle_country_langs(inner_data.getJSONArray("langs")));
 
 
@@ -190,8 +200,14 @@
         facebook_sign_in_async_group.fireTasks();
     }
 
+    /**
+     * Builds the language list in server order. When mHideInvisibleLangs is set, only languages
+     * flagged visible are returned, but if none are visible the full list is returned so the
+     * country is never left without a language.
+     */
     private LinkedList<obj_lang> data_handle_country_langs(JSONArray langs) throws JSONException {
         LinkedList<obj_lang> lang_objects = new LinkedList<>();
+        LinkedList<obj_lang> visible_objects = new LinkedList<>();
 
         for (int k = 0; k < langs.length(); k++) {
             obj_lang lang = new obj_lang();
@@ -200,7 +216,8 @@
             lang.setLanguageName(inner_lang.getString("name"));
             lang.setChooseLanguageString(inner_lang.getString("string_choose_a_language"));
             lang.setChooseLanguageContinueString(inner_lang.getString("string_choose_a_language_continue"));
-            lang.setVisible(inner_lang.getJSONObject("flags").getBoolean("visible"));
+            boolean visible = inner_lang.getJSONObject("flags").getBoolean("visible");
+            lang.setVisible(visible);
             lang.setEmbedFont(inner_lang.getJSONObject("flags").getBoolean("embed_font"));
             lang.setRTL(inner_lang.getBoolean("is_rtl"));
             lang.setIosLocale(inner_lang.getJSONObject("locale").getString("ios"));
@@ -208,6 +225,13 @@
             lang.setFacebookLocale(inner_lang.getJSONObject("locale").getString("facebook"));
             lang.setTwitterLocale(inner_lang.getJSONObject("locale").getString("twitter"));
             lang_objects.add(lang);
+            if (visible) {
+                visible_objects.add(lang);
+            }
+        }
+
+        if (mHideInvisibleLangs && !visible_objects.isEmpty()) {
+            return visible_objects;
         }
         return lang_objects;
     }
